The add-bank-account form only checks that the IBAN field is filled in. An IBAN with swapped or missing digits passes the form and goes out as a request, although its own check digits could show that it is wrong. Such a number should be reported against the IBAN field, in the same pass as the other bad fields, and no request should be made. Upper or lower case, spaces and hyphens must not matter. People whose bank has no IBAN, and who enter some other text there, must still get through as they do today.

The IBAN rule in validateBankAccount is a single question: is the string from getIbanNumber empty? If it is, the view gets onError(BankAccountField.IBAN_NUMBER) and result becomes false. If it is not, nothing else looks at the value, so any text at all counts as a good IBAN. That is a thin check for a number built to reveal its own typing mistakes: its third and fourth characters are check digits computed over everything else.

Two inputs make the gap concrete. The commonly used sample DE89 3704 0044 0532 0130 00 is a sound IBAN, and it passes today. Swap its check digits to get DE98 3704 0044 0532 0130 00 and it passes today as well, because it is not empty. The form then treats the method as valid and goes on to a request that can at best be refused later, and at worst saves a payout account that cannot receive money.

The standard test is short. Move the first four characters to the end, read each letter as a two-digit number with A as 10 and Z as 35, and take the whole thing modulo 97; a proper IBAN leaves 1. For the first sample the remainder is 1, so it still passes. For the swapped one the tail is larger by 9, the remainder is 10, and the view is told about IBAN_NUMBER. Dropping the last zero of the good sample leaves 21 characters and a remainder of 39, so that slip is caught too.

The harder question is what to do with text that is not an IBAN at all. The field is mandatory, yet many countries do not issue IBANs, so people there have to put something in it, perhaps N/A or a plain account number. Rejecting everything that fails the checksum would lock them out of a form they can complete today. I therefore apply the test only when the text opens like an IBAN, with two letters followed by two digits. N/A and 000123456789 do not open that way, so they stay accepted.

That choice has a cost that I accept. A slip inside the first four characters, such as a letter O typed for a zero in the check digits, makes the text stop looking like an IBAN, and it goes through as it does now. In the other direction, a non-IBAN reference that happens to start with two letters and two digits will be refused. Both cases should be rare. Using the selected country to decide would be sharper, but it depends on what getCountry holds, a name or a code, and that would have to be checked first.

I also considered a table of the exact IBAN length for each country. It would catch a little more, but it is data that changes as countries join the scheme, and a stale row would refuse a good account. A general range is enough here: 15 characters is the shortest national format in use and 34 is the limit set by the standard. Within that range the remainder does the real work, since it catches every single wrong digit and swaps of neighbouring digits.

People type and paste IBANs in groups of four, sometimes in lower case, so the comparison has to run on a compact form. I drop space characters and hyphens and convert to upper case before looking at anything. Character.isSpaceChar also covers the non-breaking space that tends to come along when text is copied from a web page or a statement. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital that falls outside A to Z, and a correct IBAN would then be refused.

The compact form lives only inside the check. I do not write it back into the payment method, because what the server accepts or displays is not something I want to alter along with validation. A good IBAN typed with spaces keeps its spaces, and the comment on addBankAccount says so. Tidying the stored value could be worthwhile, but it is a separate decision.

In validateBankAccount the new rule belongs as an else branch of the emptiness check. That way an empty field is still reported once and is never handed to the checksum code, and a mistyped one is also reported once. Because the branch only ever sets result to false, it respects the existing rule that later checks can clear the result but never restore it. The IBAN is still looked at whatever happened to the earlier fields, so the view can keep flagging all the bad ones together.

For the arithmetic, the rearranged number is far too long for a long, and BigInteger would work but needs an intermediate digit string. Keeping a running remainder is simpler: multiply by 10 for a digit or by 100 for a letter, add the value, reduce modulo 97. The int never gets near overflow. If a character is neither a digit nor a letter from A to Z, for example a slash in the middle, the method returns -1, which can never equal 1, so the text counts as mistyped.

On the calling side, WalletPaymentMethodBankAccountFragment constructs the presenter with itself as the view and calls addBankAccount without arguments, so nothing there has to change to compile. What does change is that onError(IBAN_NUMBER) can now arrive for a field that has text in it. The message the fragment shows is probably worded for a missing value, and it should be checked so that it also makes sense for a wrong one. I reuse the existing field constant because a new one would force every view to learn it.

Tests with a fake view should pin down the two German samples, the good one again in lower case with hyphens, and N/A passing untouched. A value such as DE89 is also worth a case: it looks like an IBAN but is only 4 characters long, so the length range refuses it. An empty IBAN should produce exactly one IBAN_NUMBER report, and a mistyped IBAN next to an empty bank name should produce both reports in the present order, with no progress indicator shown and no request made.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-bank-account form. The view supplies a BankAccountPaymentMethod, each required
- * field is checked and each failure is reported to the view, and only a fully valid method is
+ * field is checked, a mistyped IBAN is caught by its check digits, each failure is reported to
+ * the view, and only a fully valid method is
  * handed to AddPaymentMethodUseCase. The use-case callback, bound in the constructor, turns off
  * the progress indicator and forwards the saved method or the error back to the view. The host is
  * expected to call onDestroy, which disposes the use case and its repository.
@@ -15,7 +16,16 @@
 import com.lantazo.wallet.core.payment.model.BankAccountPaymentMethod;
 import com.lantazo.wallet.paymentmethod.usecase.AddPaymentMethodUseCase;
 
+import java.util.Locale;
+
 public class BankAccountPresenter {
+    // Two country letters and two check digits open every IBAN.
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     AddPaymentMethodUseCase bankAccountUseCase;
     BankAccountView view;
 
@@ -29,7 +39,8 @@
     /**
      * Runs every check even after one fails, so the view can flag all bad fields at once. An empty
      * bank name and IBAN give onError(BANK_NAME), then onError(IBAN_NUMBER), and false. The first
-     * check sets result, and later ones can only clear it.
+     * check sets result, and later ones can only clear it. The IBAN is reported once, whether it
+     * is empty or mistyped.
      */
     private boolean validateBankAccount(BankAccountPaymentMethod bankAccountPaymentMethod) {
         boolean result;
@@ -62,8 +73,71 @@
         if (AppUtils.isEmptyString(bankAccountPaymentMethod.getIbanNumber())) {
             view.onError(BankAccountField.IBAN_NUMBER);
             result = false;
+        } else if (isMistypedIban(bankAccountPaymentMethod.getIbanNumber())) {
+            view.onError(BankAccountField.IBAN_NUMBER);
+            result = false;
         }
         return result;
+    }
+
+    /**
+     * True for text that opens like an IBAN but has an impossible length or wrong check digits.
+     * Other text, such as "N/A" from a country without IBANs, is not judged and gives false.
+     */
+    private static boolean isMistypedIban(String ibanNumber) {
+        String iban = compactIban(ibanNumber);
+        if (!looksLikeIban(iban)) {
+            return false;
+        }
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return true;
+        }
+        return ibanRemainder(iban) != IBAN_VALID_REMAINDER;
+    }
+
+    private static String compactIban(String ibanNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < ibanNumber.length(); i++) {
+            char c = ibanNumber.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean looksLikeIban(String iban) {
+        return iban.length() >= IBAN_PREFIX_LENGTH
+                && isLatinLetter(iban.charAt(0)) && isLatinLetter(iban.charAt(1))
+                && isDigit(iban.charAt(2)) && isDigit(iban.charAt(3));
+    }
+
+    /**
+     * Moves the prefix to the end, reads letters as 10 to 35 and returns the number modulo 97, or
+     * -1 if a character is neither a digit nor a letter from A to Z.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else if (isLatinLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void bindUseCaseCallback() {
@@ -72,7 +146,8 @@
 
     /**
      * Progress is shown only once validation passes; an invalid form makes no request and leaves
-     * the indicator off.
+     * the indicator off. A mistyped IBAN makes the form invalid; an accepted one is sent as typed,
+     * with any spaces it has.
      */
     public void addBankAccount() {
         BankAccountPaymentMethod bankAccountData = view.getData();
